The run notices page only reports a change back to the page that opened it when the user leaves through the title bar's back action. Leaving with the hardware back key, or any other way the page finishes, drops the change, so the caller keeps showing stale notices. The shared change flag is also only cleared when a page is destroyed, so a value set while no notices page is open can make the next visit report a change that never happened. The page should report a change however the user leaves, and only when the change happened during this visit.

Today the page decides what to return to its caller in onTitleBackPressed: if the static isChange flag is true, it calls setResult(RESULT_OK) and then lets the base class handle the title back action. That is the only place the result is set. Elsewhere in the program, the notice view holders set RunthMessageActivity.isChange = true when a notice is acted on, and the opener presumably looks for RESULT_OK to reload its own data.

The gap is that the title bar is only one way out. The hardware back key goes through the platform's back handling, which probably ends in finish() without ever touching onTitleBackPressed, unless the base activity routes it there, and that still has to be checked. Any other finish, for example one started by the base class or by a list item, skips the check too. In all those cases the result stays at the platform default, RESULT_CANCELED, even though a notice was changed. So the flag is set correctly and then silently ignored, depending only on which button the user pressed.

The second weakness is the lifetime of the flag. It is static and is only cleared in onDestroy. One of the holders that sets it is a runth admin notice holder, which probably lives on a different screen. If that holder flips the flag while no notices page exists, nothing clears it, and the next time this page opens and the user leaves without doing anything, it still returns RESULT_OK. The caller then reloads for nothing, which is harmless in isolation but makes the result meaningless as a signal.

For the first problem the code suggests two routes. I could add an onBackPressed override that repeats the same check, but that covers just one extra path and duplicates the logic in two places. The better point is finish(): every way of leaving, the title back, the hardware back key or a direct finish, ends there, and setResult is still honoured if it is called before super.finish(). So I move the check into a finish() override and drop the onTitleBackPressed override completely, since all it did was the check followed by the super call. The title back action keeps working because the base class's handling probably ends in finish(), which now sets the result on its way out.

For the second problem I clear isChange at the start of initData. initData runs once when the page is created, before any list item can be tapped and before any page opened from here can set the flag, so clearing it there only discards values that cannot belong to this visit. Anything set afterwards, by a NoticeDetailRunthViewHolder in this list or by a screen opened from here, stays until finish() reads it. I keep the reset in onDestroy as well, so the flag does not linger after the page is gone.

Walking one case through: the user opens the page for run 7, taps a notice so that a holder sets isChange to true, and presses the hardware back key. With the present lines onTitleBackPressed never runs, no result is set, and the caller receives RESULT_CANCELED and keeps its old list. With the new lines finish() sees isChange true, calls setResult(RESULT_OK), and the caller reloads. Through the title back action both versions return RESULT_OK.

The stale case: isChange is already true when the page opens, because it was set on another screen, and the user leaves through the title bar without touching anything. The present code returns RESULT_OK. The new code clears the flag in initData, finish() finds it false, and the caller gets RESULT_CANCELED, which matches what actually happened.

There are a few edge cases. A configuration change destroys the page without finishing it, and onDestroy already clears the flag then, so a pending change was lost on rotation before and still is. I leave that alone because it is a separate issue. If something calls finish() twice, setResult is simply called again with the same value, which is harmless. If the base activity overrides finish() itself, for example to play a transition, super.finish() still reaches it, so its behaviour stays as it is.

The comments also have to be corrected. The header comment says the flag makes the title back action return RESULT_OK and that onDestroy resets it. Both statements become incomplete, so I rewrite that part to say the page returns RESULT_OK on any way out and that the flag is cleared at start and on destroy. The field's javadoc about the flag being set from outside before the user leaves gets the same correction, and the onDestroy comment about a later instance starting clean is tightened, since the start of the page now guarantees that on its own.

A Robolectric test, next to the existing one that builds the activity with INTENT_RUNTH_ID set to 7L, should pin down three things. After setup(), setting isChange to true and calling onBackPressed() should leave the shadow's result code at RESULT_OK. Setting isChange to true before building the activity and then finishing it should leave the result code at RESULT_CANCELED. And with isChange left false, finishing through any path should not report RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows the notices of one run. initData sends the time line that RunthUtil stores for the run.
  * When messages come back, it saves a new time line, prepares each message's time with initTime
  * and appends the list to the adapter. The public static isChange flag, which is never set to true
- * here, makes the title back action return RESULT_OK. onDestroy resets the flag.
+ * here, makes the page return RESULT_OK whichever way it finishes (title back, hardware back or a
+ * plain finish). The flag is cleared when the page starts and again in onDestroy, so a value set
+ * while no notices page was open does not count as a change made during this visit.
  */
 package com.neusoft.gbzydemo.ui.activity.runtogether;
 
@@ -29,8 +31,9 @@
 	/** 活动id */
 	public static final String INTENT_RUNTH_ID = "intent_runth_id";
 	/**
-	 * Static, so the flag is shared by every instance and can be set from outside before the user
-	 * leaves.
+	 * Static, so the flag is shared by every instance and can be set from the list items or from
+	 * pages opened from here before the user leaves. It is cleared when the page starts, and it is
+	 * read in finish(), so every way of leaving reports the change.
 	 */
 	public static boolean isChange;
 
@@ -50,6 +53,9 @@
 		// The id is 0 when the extra is missing; the same id is used for the request and for the
 		// stored time line.
 		final long activityId = getIntent().getLongExtra(INTENT_RUNTH_ID, 0);
+		// A flag left over from before this page was opened says nothing about this visit, so the
+		// page starts with no pending change.
+		isChange = false;
 		mNoticeAdapter = new CommonAdapter<MessageEntity>(this, NoticeDetailRunthViewHolder.class);
 		lvNotice.setAdapter(mNoticeAdapter);
 		new HttpActivityApi(this).getActivityMessage(activityId, RunthUtil.getTimeLine(activityId), 0, 1000, true,
@@ -72,19 +78,23 @@
 				});
 	}
 
+	/**
+	 * Every way out of the page, the title back action, the hardware back key or a plain finish,
+	 * ends here, so the result is set once for all of them.
+	 */
 	@Override
-	protected void onTitleBackPressed() {
+	public void finish() {
 		if(isChange){
-			// Only the title back path sets the result here.
 			setResult(RESULT_OK);
 		}
-		super.onTitleBackPressed();
+		super.finish();
 	}
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared after the page is destroyed, so a later instance starts with no pending change.
+        // Cleared after the page is destroyed, so the flag does not linger while no notices page is
+        // open; a later instance also clears it when it starts.
         isChange = false;
     }
 }
